The drama grid of a home category loads its data once, when its view is created. After that, the host screen has no way to ask a category it already shows for fresh dramas. Let the host request a reload at any time while the grid exists, from the same source as the first load. The current cards should stay until new ones arrive. The grid should then start from the top, with its background fade and paging starting over. A reload that brings nothing must leave the cards, scroll position and paging as they were.

The only loading entry point I can see in this fragment is requestData, and it is private. It picks a source from userByRecommend and dramaList and sends the first request. The comment on userByRecommend says that changing it after onViewCreated has no effect, and dramaList is described only in terms of view creation. A host that keeps fragments by index, as DramaHomeFragmentB does with its HashMap, therefore has no call that means "load this category again". The only substitute is to build a new fragment, which throws away a working grid.

The simplest idea is to make requestData public, but it is written for a first load. In recommendation mode it registers the load-more listener and sets currentPage to 1 before the answer is known. Suppose three pages are on screen, so currentPage is 3, and the repeated request never gets an answer. The old cards are still there, but the next load-more raises currentPage from 1 to 2 and asks for page 2, which the grid already contains. A reload needs to leave paging alone until it has something to show.

So I add a separate public function, reloadFromTop, which requests page 1 as a literal and does not touch currentPage. The reset to 1 moves to the moment when fillDramaByRecommend receives a replacing page. With currentPage at 3, a successful reload ends at 1 and the next load-more asks for page 2. An empty or missing answer leaves the value at 3, and the next load-more asks for page 4, just as it would have without the reload.

The scroll state needs the same care. recyclerViewScrollY is a running sum of every dy, and its comment says that it is not reset when the data is replaced. If the sum is 400 and the grid jumps to position 0, a later scroll of 50 would bring it to 450, although the user is only 50 pixels down. Under the new code the sum goes back to 0 together with the jump, so the same scroll gives 50. The background alpha is set to 0 at that point too, so the fade agrees with the position straight away.

I do the jump when the data arrives, not when the host calls. Jumping at once would move the user away from their place even if nothing new came back. A reloadPending flag carries the intention from the call to the callback, and finishReload consumes it. Results that belong to no reload skip the jump, so the first load does not move the grid and keeps its running sum.

For the category source, I split the second half of requestData into requestCategoryList, so the first load and the reload share one path. It reads dramaList afresh each time, so a host can assign a newer list and then reload. When dramaList is null, the heat-type request is sent again. The callback records whether any matching non-empty category was set. If no category matches, or the matching one has no items, finishReload receives false, so the cards and the scroll position stay.

The recommendation source needs one more rule for empty answers. Today a result with currentPageAdd false always goes to setNewData, so an empty list would blank the grid. During a reload that is the wrong outcome, because the category path already refuses to replace cards with nothing. I return early only when a reload is pending and the list is empty. An empty first page outside a reload still goes to setNewData as before.

Two requests can also overlap. If page 4 is in flight when the host reloads, its answer may arrive after the fresh first page, and appending it would put page 4 directly behind page 1. A replacing page therefore sets ignoreAppendedPage, and the load-more listener clears it when it requests the next page. Without a reload, an appended page normally follows a load-more, so the flag is already clear. A narrow case remains in which the user triggers another load-more before the late answer lands. Closing that would need the page number in the callback, and fillDramaByRecommend does not receive one.

I considered letting a reload also switch between the two sources. The load-more listener makes that awkward: it is registered only in the recommendation branch, and it would still be registered after a switch to a category list. I store the choice made by requestData in isPagedSource and follow that value. The existing statement that a later change to userByRecommend has no effect stays true, and the source always matches the listener.

The function does nothing when the RecyclerView has no adapter, which covers calls before the view is set up and after it is destroyed. In those cases the next onViewCreated loads data anyway. Calling it twice in a row is allowed: both requests go out, the first answer ends the pending reload and moves the grid to the top only if it is non-empty, and a second non-empty one replaces the cards and resets currentPage again. I do not block the second call, because a first request that never gets an answer would then block every later reload.

This relies on the presenter delivering page 1 with currentPageAdd false even when other pages have been loaded. That is probably so, since the first load depends on the same flag, but it should be checked in DramaHomeDetailPresenter. The existing newInstance call in the host is unaffected, because neither its parameters nor its arguments change.

Tests should pin the paging first: load three pages, reload with a non-empty page, and expect the next load-more to request page 2; repeat with an empty page and expect page 4 with the cards intact. Another case should deliver a late appended page after the replacement and check that the item count does not grow. For the category source, a reload without a match should keep the scroll position, and one with a match should end at position 0 with a transparent background. A call before the view exists should send no request.

@@ -4,8 +4,9 @@
  * name and order in the arguments, and onViewCreated reads them back, builds the list and requests
  * data. The presenter answers through allDramaListByHeatTypeCallback or fillDramaByRecommend,
  * which load the items into the adapter. The adapter receives the same pageItemViewHolder list, so
- * this fragment can tell the holders about resume and scroll stops. dramaList and userByRecommend
- * must be set before the view is created, because requestData reads them only then.
+ * this fragment can tell the holders about resume and scroll stops. userByRecommend must be set
+ * before the view is created, because only requestData reads it. dramaList is read then and again
+ * by each reloadFromTop, which loads the grid anew from the same source.
  */
 package com.syvetor.drama.home
 
@@ -69,7 +70,8 @@
     private var mTypeOrder = 0
 
     /**
-     * When non-null at view creation, this list is used directly and no heat-type request is sent.
+     * When non-null at view creation or at a reload, this list is used directly and no heat-type
+     * request is sent.
      */
     var dramaList: List<DramaCategory>? = null
 
@@ -89,7 +91,8 @@
 
     /**
      * A running sum of every dy since the list was set up, used as the scroll offset for the
-     * background fade. It is not reset when the data is replaced.
+     * background fade. Only a reload that brings new cards resets it; other replacements of the
+     * data do not.
      */
     private var recyclerViewScrollY = 0
     /**
@@ -99,10 +102,27 @@
     private val gradientHeight = DimenResolver.resolve(R.dimen.gz_dp_584)
 
     /**
-     * One-based. The recommendation branch resets it to 1 and each load-more increments it before
-     * requesting.
+     * One-based. The recommendation branch and each replacing page reset it to 1, and each
+     * load-more increments it before requesting.
      */
     private var currentPage = 1
+
+    /**
+     * The value of userByRecommend that requestData acted on. A reload follows it, so the source
+     * always matches the load-more listener.
+     */
+    private var isPagedSource = false
+
+    /**
+     * True from a reload request until its result arrives.
+     */
+    private var reloadPending = false
+
+    /**
+     * True from a replacing page until the next load-more. A page to append that arrives in
+     * between belongs to the list that was replaced.
+     */
+    private var ignoreAppendedPage = false
 
     /**
      * Created on first use and needs an attached activity at that point. It cannot be cancelled by
@@ -234,19 +254,53 @@
         requestData()
     }
 
+    /**
+     * Loads the dramas again from the source chosen at view creation. The shown cards stay until
+     * new ones arrive, and the grid then starts from the top. Does nothing without a grid.
+     */
+    fun reloadFromTop() {
+        if (mRecyclerView?.adapter == null) {
+            return
+        }
+        reloadPending = true
+        if (isPagedSource) {
+            // currentPage changes only when the page arrives, so a reload without a result does
+            // not make the next load-more repeat a page.
+            presenter.requestAllDramaByRecommend(1)
+            return
+        }
+        requestCategoryList()
+    }
+
+    // Ends a pending reload and returns to the top only when new cards replaced the old ones
+    private fun finishReload(dataReplaced: Boolean) {
+        if (reloadPending && dataReplaced) {
+            mRecyclerView?.scrollToPosition(0)
+            mRecyclerView?.background?.alpha = 0
+            recyclerViewScrollY = 0
+        }
+        reloadPending = false
+    }
+
     private fun requestData() {
+        isPagedSource = userByRecommend
         // In recommendation mode, the load-more listener requests the next page and the first
         // request asks for page 1. Results arrive in fillDramaByRecommend.
         if (userByRecommend) {
             mAdapter?.setEnableLoadMore(true)
             mAdapter?.setOnLoadMoreListener({
                 currentPage++
+                ignoreAppendedPage = false
                 presenter.requestAllDramaByRecommend(currentPage)
             }, mRecyclerView)
             currentPage = 1
             presenter.requestAllDramaByRecommend(currentPage)
             return
         }
+        requestCategoryList()
+    }
+
+    private fun requestCategoryList() {
         // Copied into a local so the null check allows a smart cast.
         val dramaList = this.dramaList
         if (dramaList != null) {
@@ -278,21 +332,26 @@
      * match wins. If none match, the adapter keeps its current data.
      */
     override fun allDramaListByHeatTypeCallback(dramaList: List<DramaCategory>) {
+        var dataReplaced = false
         for (i in dramaList) {
             if (i.typeName == mTypeName) {
                 val mutableList = i.dramaItems ?: continue
                 if (mutableList.isEmpty()) continue
                 mAdapter?.setNewData(mutableList)
-            }
-        }
+                dataReplaced = true
+            }
+        }
+        finishReload(dataReplaced)
     }
 
     /**
      * currentPageAdd true appends a page and ends the load-more state: an empty page reports a
-     * failure, anything else reports completion. False replaces all data.
+     * failure, anything else reports completion. A late page for a replaced list is dropped.
+     * False replaces all data, but an empty result of a reload keeps the shown cards.
      */
     override fun fillDramaByRecommend(dramaItem: List<DramaItem>, currentPageAdd: Boolean) {
         if (currentPageAdd) {
+            if (ignoreAppendedPage) return
             mAdapter?.addData(dramaItem)
             if (dramaItem.isEmpty()) {
                 mAdapter?.loadMoreFail()
@@ -300,7 +359,14 @@
                 mAdapter?.loadMoreComplete()
             }
         } else {
+            if (reloadPending && dramaItem.isEmpty()) {
+                finishReload(false)
+                return
+            }
+            currentPage = 1
+            ignoreAppendedPage = true
             mAdapter?.setNewData(dramaItem)
+            finishReload(true)
         }
     }
 
